The chat server host, the chat port and the file signed URL are read from stored preferences once, and nothing is said when one of them is unusable. A missing host or port is joined into the socket address as it stands, so the only symptom is a connection that never opens. We want the log to warn when one of these three settings is missing or plainly cannot work, naming the setting and what is wrong with it, but never printing its value. The values handed to callers, and the address built from them, must stay exactly as they are today.

The three settings chatUrl, chatPort and signedUrl are interface fields, each filled by a call on RegPrefManager, and serverUrl is then concatenated from the first two. The comment above them already warns that they are static final and that later preference changes are not seen. So whatever the preferences hold at that one moment is what the process keeps, and at present nothing records whether it was any good.

Java string concatenation hides the worst case. If getChatUrl and getChatServerPort both return null, no exception is thrown: serverUrl becomes "wss://null:null?v=1.0". That is a perfectly ordinary string, and whichever code opens the socket probably fails with a name lookup or parse error that says nothing about preferences. Whether those getters fall back to defaults of their own still has to be checked, but the fields here do not guard against it, and a stored value can be wrong as well as absent.

I want the check to happen where the value is read, because this is the only place that knows both the setting's name and the fact that it is read just once. Checking serverUrl after it is built would be weaker: by then null has turned into the text "null", and it would take parsing to find out which half is at fault. It would also miss signedUrl, which is not part of that address at all.

An interface cannot hold a static initialiser block, so the natural shape is a small nested class whose methods take a name and a value, log if needed, and return the value. Each field initialiser passes its preference through one of them. A static method on the interface itself would also work, but only from Java 8 on, and nothing in these lines tells me which language level the build uses. A nested class is valid at any level, and it keeps the logger from becoming one more public constant.

The checks differ by setting because the ways to go wrong differ. The host is put between "wss://" and a colon, and its trailing remark calls it a domain name, so a scheme, a slash or surrounding whitespace breaks the address. The port has to parse as a whole number from 1 to 65535. For signedUrl I only look for absence or blankness, since these lines show nothing about the form it should take, and a guess there would produce false warnings.

Take a stored host of "wss://chathost" with port "443". Today serverUrl is "wss://wss://chathost:443?v=1.0" and the log is silent. Afterwards serverUrl is the same string, and one warning says that stored setting chatUrl already carries a scheme. With host "chathost" and port "70000", the address stays "wss://chathost:70000?v=1.0", and the warning says that chatPort is outside 1 to 65535. With both null, there are two warnings that the settings are not set, and the address still reads "wss://null:null?v=1.0".

I deliberately do not repair anything: no trimming, no default port, no exception. Correcting the host would change what callers receive, and throwing from a field initialiser would surface as an ExceptionInInitializerError, which is far worse than a failed connection. For the same reason the helper itself must not throw. It tests for null before touching the string, and it catches the NumberFormatException from parsing the port. One small gap remains: Integer.parseInt accepts a leading plus sign, so "+443" passes without a warning, which I accept rather than write a parser.

The warning carries the name of the setting and the problem, never the content, so logs can be passed around without the configured server or file URL in them. It also says that the setting is read once and that a change needs a restart, because someone who corrects the preference after seeing the warning would otherwise wonder why nothing improves. I use java.util.logging since it is part of the standard library; on a device its warnings probably reach the system log by default, which is worth confirming once.

The volume is small. The initialisers run once per class load, and each setting gives at most one warning, so three is the ceiling. Callers that only use compile-time constants, such as ContentBuilder with KEY_MESSAGE or MessageControl with TYPE_TYPING_STATUS, have those values inlined and do not trigger the initialisers, so they neither cause a warning nor see any difference. The comments that describe the one-time read should mention the warning too.

A test can sit in the same package and call the nested class directly, which avoids the stored preferences because using it does not initialise the enclosing interface. It should attach a handler to the logger and pin down that null, a blank string, a host with a scheme, and ports "0", "65536" and "abc" each give exactly one warning, and that ports "1" and "65535" give none. In every case it should assert that the returned value is the one passed in, null included, and that a bad value's own text does not appear in the message.

@@ -2,12 +2,14 @@
  * Protocol constants for the chat layer: codes for message kinds and delivery states, short JSON
  * wire keys and values, millisecond intervals and the socket server address. Most are compile-time
  * constants inlined by callers; the last four are read from stored preferences once, when the
- * interface is first initialised.
+ * interface is first initialised, and a stored setting that cannot work is reported in the log then.
  */
 package com.miradex.layer.api;
 
 import com.miradex.yoapp.OnContext;
 import com.miradex.yoapp.architecture.data.provider.pref.RegPrefManager;
+
+import java.util.logging.Logger;
 
 public interface ApiConstant {
 
@@ -128,6 +130,62 @@
     String VALUE_SERVER_STATUS = "sd";
 
     /**
+     * Logs a warning for a stored setting that cannot work. Every check returns the value it was
+     * given, unchanged, and the log names the setting but never shows its value.
+     */
+    final class SettingsCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(SettingsCheck.class.getName());
+        private static final int MAX_PORT = 65535;
+
+        private SettingsCheck() {
+        }
+
+        static String present(String name, String value) {
+            if (value == null) {
+                warn(name, "is not set");
+            } else if (value.trim().isEmpty()) {
+                warn(name, "is blank");
+            }
+            return value;
+        }
+
+        static String host(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return present(name, value);
+            }
+            if (value.contains("://")) {
+                warn(name, "already carries a scheme");
+            } else if (value.indexOf('/') >= 0) {
+                warn(name, "contains a slash, so the port would end up in the path");
+            } else if (!value.equals(value.trim())) {
+                warn(name, "has whitespace around it");
+            }
+            return value;
+        }
+
+        static String port(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return present(name, value);
+            }
+            try {
+                int port = Integer.parseInt(value);
+                if (port < 1 || port > MAX_PORT) {
+                    warn(name, "is outside 1 to " + MAX_PORT);
+                }
+            } catch (NumberFormatException e) {
+                warn(name, "is not a whole number");
+            }
+            return value;
+        }
+
+        private static void warn(String name, String problem) {
+            LOGGER.warning("Stored setting " + name + " " + problem
+                    + "; it is read only once, so a change needs a restart");
+        }
+    }
+
+    /**
      * Millisecond values: bufferDelay is 15000 as a long, minute 60000, minute5 300000,
      * quarterMinute 15000 and halfMinute 30000.
      */
@@ -140,11 +198,14 @@
 
     /**
      * These are static final, so preference changes made after the interface is initialised are
-     * not seen here.
-     */
-    String chatUrl = RegPrefManager.onPref(OnContext.get(null)).getChatUrl();//domain name
-    String chatPort = RegPrefManager.onPref(OnContext.get(null)).getChatServerPort();
-    String signedUrl = RegPrefManager.onPref(OnContext.get(null)).getFileSignedUrl();
+     * not seen here. SettingsCheck only logs what looks wrong; the values are kept as stored.
+     */
+    String chatUrl = SettingsCheck.host("chatUrl",
+            RegPrefManager.onPref(OnContext.get(null)).getChatUrl());//domain name
+    String chatPort = SettingsCheck.port("chatPort",
+            RegPrefManager.onPref(OnContext.get(null)).getChatServerPort());
+    String signedUrl = SettingsCheck.present("signedUrl",
+            RegPrefManager.onPref(OnContext.get(null)).getFileSignedUrl());
 
     String serverUrl = "wss://" + chatUrl + ":" + chatPort + "?v=1.0";
 
